After a reboot, the feeding reminder is always brought back as a repeating alarm, even when the parent chose a one-time reminder. A single reminder that had not fired yet gets pushed forward and then repeats at the interval. The catch-up to the next due time also crawls forward one interval at a time. The special-day reminder is scheduled even when no special day was ever saved.

After a reboot, each reminder should come back the way it was set up. A continuous reminder should resume on its schedule. A single reminder should ring once at its saved time. No special-day alarm should appear if none exists.

Right now `nurseAlarm` reads the saved first alarm time and the interval, then returns early in three cases: nothing was saved, `ALARM_RESET` is set, or the alarm is not continuous and `ALARM_ALREADY` is set. So a reminder that is not continuous and has not fired yet gets through the guard. From there the code treats it exactly like a continuous one. The `while` loop walks it forward by `intervalTime` until it is no longer before now. Then `setRepeating` registers it with that interval. A one-time reminder that survives a reboot ends up as a repeating alarm, which is not what the user asked for.

The loop itself is also clumsier than it needs to be. It does one `Calendar` round trip per missed interval. If the interval is short and the phone was off for days, that is thousands of iterations inside `onReceive`, and a broadcast receiver is supposed to return quickly. The result is fully determined by simple arithmetic. The loop stops at the smallest time `alarmTime + k * intervalTime`, with k ≥ 0, that is not earlier than now. Because the condition is a strict `>`, a due time that lands exactly on now is kept. So k is the ceiling of the elapsed time divided by the interval. In longs that is `(elapsed + intervalTime - 1) / intervalTime`. I only compute this when now is strictly later than the saved time, so elapsed is at least one and the result is never zero or negative.

Take the example already in the comment: first alarm 08:00, interval 3 h, reboot at 14:30. Elapsed is 6.5 h, which rounds up to 3 intervals, so the answer is 08:00 + 9 h = 17:00. That matches today's 11:00, 14:00, 17:00 stepping. A reboot at exactly 14:00 gives 6 h elapsed, which is exactly 2 intervals, so 14:00. The old loop also stops at 14:00 there because `14:00 > 14:00` is false. The continuous case therefore produces the same saved and scheduled time as before, just without the loop.

To separate the two kinds of reminder, I read `ALARM_CONTINUE` once into a local `continuous` before the guard. The guard then uses that local. Reading a preference has no side effect, so evaluating it even when `alarmTime == 0` short-circuits changes nothing.

From `continuous` I derive `repeating = continuous && intervalTime > 0`. The `intervalTime > 0` part keeps the existing protection against a zero interval. There is a second reason for it: an interval of zero means there is nothing to repeat. The old code passed zero to `setRepeating`, which the platform at best treats as a one-shot alarm. Making that case an explicit single `set` is clearer and has the same effect.

When `repeating` is true, the catch-up runs and the alarm goes to `setRepeating` as before. Otherwise the saved time is left untouched and registered once with `AlarmManager.set` and `RTC_WAKEUP`. If that time already passed while the phone was off, the platform delivers the alarm right away. For a reminder the parent asked for once and never received, ringing on boot seems the right outcome; silently dropping it would be worse. Writing `ALARM_TIME` back still happens in both branches. For a single reminder it simply stores the same value it read.

Here is a one-time reminder saved for 16:00 with a 3 h interval, after a reboot at 14:30. Today it stays at 16:00 but is registered as repeating every 3 h, so it also rings at 19:00, 22:00 and so on. With the new lines it is registered once for 16:00. If the reboot happens at 17:00 instead, today's code moves it to 19:00 and repeats from there. The new code registers it for 16:00, which fires immediately on boot, and nothing follows.

I considered keeping the loop and only swapping the scheduling call. That would still advance a one-time reminder to a time the user never chose, so the catch-up has to be tied to the continuous case anyway. Once it is tied to that case, the arithmetic form costs nothing extra.

Both branches need the same `PendingIntent`: request code 2, an explicit intent for `AlarmReceiver`, and `FLAG_UPDATE_CURRENT`. I move its construction into a small private helper so the two calls cannot drift apart. Keeping the request code and flags identical matters because the feeding page probably cancels or replaces this alarm with an equal `PendingIntent`. Changing either would leave orphaned alarms behind.

`specialAlarm` has the mirror-image gap of the feeding guard. It passes whatever `getLong(SPECIAL_ALARM_TIME)` returns straight to `CommonMethod.setAlarm` twice. When no special day was ever saved, that value is presumably the default of 0. I add the same kind of `dateStamp == 0` early return that `nurseAlarm` already has. I don't add a "date already passed" check here, because `CommonMethod.setAlarm` applies its own offsets to the stamp, and whether it already ignores past times still has to be checked. When a stamp exists, both calls stay exactly as they are.

The header comment describes the feeding alarm as always repeating and the special reminder as always scheduled, so it needs rewording. The inline comment above the loop describes the stepping, so it is rewritten for the direct calculation, keeping the same example. The field Javadoc stays true and is left alone.

A test should check four things. First, continuous reminders land on the same time as before, including the exact-boundary reboot at 14:00 and a reboot before the first due time, which leaves the time unchanged. Second, a not-yet-fired single reminder is registered once at its saved time, whether that time is in the past or the future. Third, a continuous reminder with a zero interval becomes a single alarm. Fourth, no call to `CommonMethod.setAlarm` happens when the special-day stamp is zero.

@@ -1,8 +1,9 @@
 /*
  * Re-registers both reminders when the broadcast arrives, reading their saved times from
- * preferences. The feeding alarm is moved forward by whole intervals to the first due time after
- * now. That time is saved back and scheduled as a repeating RTC_WAKEUP alarm that fires
- * AlarmReceiver. The special-day reminder is handed to CommonMethod.setAlarm twice.
+ * preferences. A continuous feeding alarm is moved forward by whole intervals to the first due
+ * time at or after now; that time is saved back and scheduled as a repeating RTC_WAKEUP alarm that
+ * fires AlarmReceiver. A single feeding alarm is restored once at its saved time. The special-day
+ * reminder is handed to CommonMethod.setAlarm twice, unless no special day has been saved.
  */
 package com.ralbetec.babybus.nursingplan.receiver;
 
@@ -49,6 +50,10 @@
 	private void specialAlarm(Context context) {
 		// 取出提醒的时间戳
 		long dateStamp = PreferencesHelper.getInstance().getLong(AppConstant.SPECIAL_ALARM_TIME);
+		// 没有设置过特殊日时不设置
+		if (dateStamp == 0) {
+			return;
+		}
 		// 设置闹钟，请求码1表示明天提醒，请求码2表示当天提醒
 		CommonMethod.setAlarm(context, dateStamp, 1, 4);
 		// Both calls use the same stored timestamp; only the request code and the last argument
@@ -68,30 +73,49 @@
 		long alarmTime = PreferencesHelper.getInstance().getLong(AppConstant.ALARM_TIME);
 		// 时间间隔
 		long intervalTime = PreferencesHelper.getInstance().getLong(AppConstant.ALARM_INTERVAL);
+		// 是否为连续提醒（否则为单次闹钟）
+		boolean continuous = PreferencesHelper.getInstance().getBoolean(AppConstant.ALARM_CONTINUE);
 		// 没有设置过闹钟、闹钟已暂停或单次闹钟已结束时不设置（同喂奶页的判断）
 		if (alarmTime == 0 || PreferencesHelper.getInstance().getBoolean(AppConstant.ALARM_RESET)
-				|| (!PreferencesHelper.getInstance().getBoolean(AppConstant.ALARM_CONTINUE)
-						&& PreferencesHelper.getInstance().getBoolean(AppConstant.ALARM_ALREADY))) {
+				|| (!continuous && PreferencesHelper.getInstance().getBoolean(AppConstant.ALARM_ALREADY))) {
 			return;
 		}
 		mAlarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		currentCalendar = Calendar.getInstance();
 		alarmCalendar = Calendar.getInstance();
 		alarmCalendar.setTimeInMillis(alarmTime);
-		// 算到此刻为止是第几个提醒时间
-		while (intervalTime > 0 && currentCalendar.getTimeInMillis() > alarmCalendar.getTimeInMillis()) {
-			// Steps forward one interval at a time until past now; e.g. first alarm 08:00,
-			// interval 3 h, reboot at 14:30 gives 11:00, then 14:00, then 17:00. The intervalTime
-			// > 0 check keeps a zero interval from looping forever, leaving the saved time
-			// unchanged.
-			alarmTime = alarmCalendar.getTimeInMillis() + intervalTime;
+		// 连续提醒时算出此刻之后（含此刻）的第一个提醒时间；单次闹钟保持原来的时间
+		boolean repeating = continuous && intervalTime > 0;
+		if (repeating && currentCalendar.getTimeInMillis() > alarmCalendar.getTimeInMillis()) {
+			// Jumps straight to the first due time at or after now instead of stepping one interval
+			// at a time; e.g. first alarm 08:00, interval 3 h, reboot at 14:30 is 6.5 h late, which
+			// rounds up to 3 intervals and gives 17:00. A reboot at exactly 14:00 keeps 14:00. A zero
+			// interval never gets here, so the division is safe and the saved time stays unchanged.
+			long elapsed = currentCalendar.getTimeInMillis() - alarmCalendar.getTimeInMillis();
+			long intervals = (elapsed + intervalTime - 1) / intervalTime;
+			alarmTime = alarmCalendar.getTimeInMillis() + intervals * intervalTime;
 			alarmCalendar.setTimeInMillis(alarmTime);
 		}
 		// 存储更新当前闹钟时间
 		PreferencesHelper.getInstance().putLong(AppConstant.ALARM_TIME, alarmCalendar.getTimeInMillis());
 		// 设置闹钟
-		mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), intervalTime, PendingIntent.getBroadcast(
-				context.getApplicationContext(), 2, new Intent(context.getApplicationContext(),
-						AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent operation = getNursePendingIntent(context);
+		if (repeating) {
+			mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), intervalTime, operation);
+		} else {
+			// 单次闹钟只提醒一次，关机期间已过的时间会在开机后立即提醒
+			mAlarm.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), operation);
+		}
+	}
+
+	/**
+	 * 喂奶提醒的PendingIntent（请求码2）
+	 *
+	 * @param context
+	 * @return
+	 */
+	private PendingIntent getNursePendingIntent(Context context) {
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 2,
+				new Intent(context.getApplicationContext(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
